The web pages on this screen contain links, but the screen only copes with the page it opens first. Once a user follows a link, system back leaves the whole screen instead of returning to the previous page, and the title still describes the first page. Phone, mail and SMS links, and links to files, lead nowhere useful.

Make the screen properly browsable. System back should step through visited pages first, the title should follow the page, and such links should open in a suitable app, or show the address if none exists. The toolbar home button must keep leaving the screen.

The WebView gets a plain `WebViewClient`, so a tapped link loads inside the same WebView. That makes the screen a small browser, yet nothing else around it acts like one. The fragment never asks the WebView whether it has history, never changes the title after `onAttach`, and never intervenes for a link that the WebView cannot display.

The most disruptive gap is system back. Suppose a user opens page A and follows a link to page B. The WebView now holds two history entries, but no code here registers interest in back, so the press goes to the host and probably closes the screen. When the host is the onboarding activity, which opens the tutorial page here, one press meant for a page may cost the user their place in the whole flow.

I want an `OnBackPressedCallback` registered with the activity's dispatcher, and not a hook that the host activity has to call. The fragment is opened from onboarding, from a card list and from a bank agreement screen, so a hook would need matching code in each host. A callback tied to `viewLifecycleOwner` keeps the behaviour in this fragment and goes away with the view. It does rely on each host letting its back handling reach the dispatcher, which still has to be checked.

The callback starts disabled, and that matters for existing behaviour. While it is disabled the dispatcher skips it, so a press on the first page goes wherever it goes today. I update it in `doUpdateVisitedHistory`, which runs whenever the WebView records a visit, including going back and history entries added by scripts. `onPageFinished` would be a later and less reliable point for this, because a user can press back before a slow page has finished.

Since the enabled state is only a copy of `canGoBack()`, it can briefly be out of date, for example after two quick presses. The handler therefore asks `canGoBack()` again. If no earlier page remains, it disables itself and sends the press through the dispatcher once more, so the press is neither swallowed nor handled twice by this callback.

The toolbar home button is the tempting second place for history, but I leave its behaviour alone. It is the explicit way out: from onboarding it cancels and finishes the activity, and otherwise it pops the back stack. If home also stepped through pages, a user deep in a help site would have no single tap that leaves. I only state this in the comment there, because the two controls now differ on purpose.

The title comes from the `title` argument, which `onAttach` writes to `descriptionText`. With the argument "Help" and a linked page titled "Fees", the present lines keep "Help" in that field for both pages. Under the new lines the field holds "Help" on the first page, "Fees" once the linked page has finished, and "Help" again after stepping back. A linked page with a blank title falls back to the argument, so the field is not emptied.

I deliberately do not use the page's own title on the first page. Callers choose that text, and it may well differ from the title in the HTML. Using `canGoBack()` as the test keeps their text there. One consequence is that a first page which forwards itself by script and leaves a history entry counts as a linked page, and then shows its own title. I accept that, because the user really is on a second entry at that point.

Contact links need their own path. Take `tel:100`. The plain client returns false for it, so the WebView tries to load an address it has no loader for, and the user typically gets an error page. The new client turns it into an `ACTION_DIAL` intent and returns true, so the current page stays put and no history entry appears. Dialling only prepares the number; the user still starts the call. `mailto` and `sms` go out through `ACTION_SENDTO`. Every other scheme still returns false, so ordinary web links load in the WebView as before.

I override the older `shouldOverrideUrlLoading` that takes a string, even though it is deprecated. The newer overload is only called from API 24, while its default implementation passes the address on to the string one. A single override therefore covers old and new devices alike, at the price of a suppressed warning.

File links are a separate case, because they look like ordinary web addresses until the server answers. A WebView without a download listener does nothing when the answer is something it cannot render, so the tap appears dead. The listener hands `http` and `https` addresses to another app with `ACTION_VIEW` and ignores other schemes, such as `blob`, which mean nothing outside this page. The other app does not share the WebView's cookies, so a file behind a web login may ask the user to sign in there.

A device may have no app for an intent, a tablet without a dialler being the obvious example. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show the address in a toast. For `sms:100?body=hi` the toast reads `100`, because the part from the question mark onwards is no use to someone copying a number by hand. Showing the address itself also avoids the need for a new translated message.

The view can be destroyed and created again while the fragment instance lives on, and both the callback and `descriptionText` survive that. The new WebView starts with an empty history, so `onCreateView` disables the callback and restores the caller's title before the binding gets the view model. A late event from the old WebView could undo that reset, so `onDestroyView` stops loading, puts a plain client back and clears the download listener. I do not try to keep the page history across such a recreation, because restoring it could clash with the first page load, which probably comes through the binding.

Tests should pin down the boundaries. With one history entry, the callback is disabled and back reaches the host; with two, back returns to the first page and the title becomes the argument again. A `tel` link should launch `ACTION_DIAL` and leave the page unchanged, an `https` link should return false, and a missing app should produce the toast and no crash. A final case should recreate the view while on a linked page and check that the callback is disabled and the title is the caller's.

@@ -5,20 +5,28 @@
  * three string resources. onCreateView binds the layout to that view model and configures the
  * WebView. onViewCreated subscribes to the view model's subject, and each emission that passes the
  * debounce logs the registration start and swaps the activity's container to an onboarding host
- * fragment.
+ * fragment. Followed links stay in the WebView: system back steps through the visited pages before
+ * it leaves the screen, and the title follows the page. Contact links and file downloads are handed
+ * to other apps.
  */
 package app.dialog2
 
 import app.di.inject
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.di3.OnboardingHostFragment
 import app.factory.ViewModelHost
@@ -34,7 +42,7 @@
 class WebPayFragment : ScreenFragment(), ViewModelHost {
     companion object {
         /**
-         * The keys put here are the ones read back by the url getter, onAttach and
+         * The keys put here are the ones read back by the url and pageTitle getters, onAttach and
          * onOptionsItemSelected, so renaming one needs the same change in all of them.
          */
         fun newInstance(url: String, title: String, showOnboardingStartButton: Boolean): WebPayFragment {
@@ -57,6 +65,21 @@
     lateinit var viewModel: WebPayViewModel
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val url: String get() = arguments?.getString("url") ?: ""
+    private val pageTitle: String get() = arguments?.getString("title") ?: ""
+
+    // Enabled only while the WebView has an earlier page, so on the first page system back goes
+    // past this callback to whatever else handles it.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out after isEnabled was last updated, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +88,7 @@
         inject()
         viewModel = ViewModelProvider(this, viewModelFactory).get(WebPayViewModel::class.java)
         viewModel.titleText.set(url)
-        viewModel.descriptionText.set(arguments?.getString("title") ?: "")
+        viewModel.descriptionText.set(pageTitle)
         // For example, with SMS auth completed the flag is false whatever the argument says. With
         // it not completed and the argument true, the flag is true. With no arguments it is false.
         viewModel.visibleFlag.set(
@@ -105,6 +128,10 @@
             container,
             false,
         )
+        // A new WebView has no history. The callback and the title may still describe a linked page
+        // of the previous view, so both go back to their first page state.
+        pageBackCallback.isEnabled = false
+        viewModel.descriptionText.set(pageTitle)
         // The binding gets the view model before the view is returned, so bound fields show the
         // values set in onAttach.
         binding.setViewModel(viewModel)
@@ -113,8 +140,12 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         binding.webView.apply {
-            // A plain WebViewClient makes link navigation load inside this WebView.
-            webViewClient = WebViewClient()
+            // PageClient lets web links load inside this WebView and sends contact links outside.
+            webViewClient = PageClient()
+            // The WebView cannot show or save files itself, so they go to another app.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                openDownload(Uri.parse(downloadUrl).normalizeScheme())
+            }
             // JavaScript and DOM storage are on. The wide viewport with overview mode lays a page
             // out at its own width and zooms out to fit it. Built-in zoom with the on-screen
             // controls hidden leaves pinch zoom only.
@@ -131,14 +162,51 @@
     }
 
     override fun onDestroyView() {
+        // Late events from this WebView must not change the title or the back state of the next one.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.setDownloadListener(null)
         // This clears the stateSubject subscription added in onViewCreated.
         disposables.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it. Returns false for any other
+     * scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Parameters such as a mail subject are of no use to someone reading the address.
+        openOutside(Intent(action, uri), uri.schemeSpecificPart.substringBefore('?'))
+        return true
+    }
+
+    private fun openDownload(uri: Uri) {
+        // Other schemes, such as blob, have no meaning outside the page that created them.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            openOutside(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+        }
+    }
+
+    private fun openOutside(intent: Intent, address: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the link, the user can at least read the address.
+            Toast.makeText(host, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Home leaves the screen whatever page is showing; only system back steps through pages.
                 // Opened from onboarding, home cancels and finishes the activity. Otherwise popBackStack() is
                 // called on the activity's fragment manager.
                 if (arguments?.getBoolean("show_onboarding_start_button") ?: false) {
@@ -155,6 +223,29 @@
         }
     }
 
+    /** Keeps the back state and the title in step with the page that the WebView shows. */
+    private inner class PageClient : WebViewClient() {
+        // The String overload is called on every API level; the newer one delegates to it.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            return openContactLink(Uri.parse(link).normalizeScheme())
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, pageUrl, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, pageUrl: String?) {
+            super.onPageFinished(view, pageUrl)
+            // The first page keeps the title its caller chose. A linked page shows its own title.
+            val linkedTitle = if (view.canGoBack()) view.title else null
+            viewModel.descriptionText.set(
+                if (linkedTitle.isNullOrBlank()) pageTitle else linkedTitle,
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The tutorial page is logged again under a second name each time onStart runs, in addition to
@@ -165,6 +256,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Emissions at 0, 100 and 150 ms pass through debounce as one item at 350 ms.
         // throttleFirst then drops any item that arrives within 200 ms after one it let through.
         // Handling runs on the main thread because it touches the fragment manager.
